The spinjitzu invisibility procedure carries two full copies of the same anonymous command sender and the same server-side guard. One copy serves the riding case and one the not-riding case. The class's own comments admit that any change to the sender has to be made twice. The copies could quietly drift apart: a fix to the reported position or the permission answer lands in one branch and not the other. The procedure should keep exactly what it does today: the same two commands, the same guard and the same stderr message. It should hold the guard and the sender once.

Right now `executeProcedure` first checks that the dependency map has a non-null "entity". If not, it prints "Failed to load dependency entity for procedure Spinjitzuinvis!" to standard error and returns. Otherwise it casts the value to `Entity` and branches on `entity.func_184218_aH()`. Each branch repeats the same server-side condition: `field_72995_K` must be false and `func_73046_m()` must not be null. Each then calls `func_71187_D().func_71556_a(...)` with a freshly built anonymous `ICommandSender`. The two senders match line for line: eight overridden methods that report the entity's world, that world's server, the entity's `BlockPos`, a `Vec3d` from its three coordinate fields, and the entity itself. Each also returns true from the permission check. The only thing that differs is the trailing string: "effect @p invisibility 99999 255" in the first branch and "effect @p clear" in the second.

The cause is simple. The procedure was written as two complete branches, each carrying its own command plumbing, when the only real decision is which text to send. The comment above the second sender already says a change to one sender has to be repeated in the other. That is a maintenance trap. Say someone later changes what `func_174792_t_` returns, or how the position is reported. If only one branch gets the change, mounting and dismounting would run their commands under slightly different senders. Nobody would notice until the clear step started behaving oddly.

What I want is one private static helper that takes the entity and the command text. It holds the guard and builds the sender once, and `executeProcedure` shrinks to choosing the text. I considered keeping the guard in each branch and pulling out only a factory that returns the sender. That still leaves the guard written twice, and the guard is part of the same plumbing. Whenever a command runs, it runs only on a server-side world that has a server. Putting the guard into the helper means the "when may a command run at all" rule also exists in one place.

I also considered folding the branch into a conditional expression that picks the string and calling the helper once. That reads well, but the if/else on `func_184218_aH()` is the one part of this procedure that carries meaning: riding leads to invisibility, not riding leads to clearing. Keeping it as an explicit if/else with a one-line call in each arm leaves that decision easy to read. It costs almost nothing. Both forms behave the same.

The order of evaluation must not change, and it does not. Today `func_184218_aH()` is evaluated first, and then the guard inside the chosen branch. After the change, the branch is taken first and the helper then evaluates the same guard with the same short-circuit `&&`. For a client-side world, `field_72995_K` is true and `func_73046_m()` is never called, exactly as now. For a server-side world whose `func_73046_m()` returns null, nothing is issued in either branch, exactly as now.

One naming point matters inside the anonymous class. The permission method's parameter is already called `command`. If the helper's string parameter were also called `command`, Java would accept it, because the method parameter simply shadows the enclosing one inside that method. Still, a reader would stumble over which `command` is meant. I'll call the helper's parameter `commandText`. The anonymous class then reads the same as before and there is no shadowing at all. Both the entity and the text are method parameters that are never reassigned, so the anonymous class can capture them as effectively final, just as it captures the local `entity` today.

Take an example. An entity for which `func_184218_aH()` is true sits in a server-side world that has a server. Today the first branch sends "effect @p invisibility 99999 255" through a sender whose `func_174793_f` returns that entity and whose `func_180425_c` returns `entity.func_180425_c()`. After the change, the first arm calls the helper with the same string. The helper builds a sender with the same eight answers and passes `commandText`, which holds that same string, to `func_71556_a`. The command manager receives an identical call.

A second example: the same entity with `func_184218_aH()` false, in a world where `field_72995_K` is true. Today the else branch runs, the guard fails on its first operand, and nothing happens. After the change, the else arm calls the helper with "effect @p clear", the helper's guard fails on the same operand, and nothing happens. An empty map still goes through the unchanged null check and prints the same stderr line. The test that trims that output keeps getting the same text.

The test suite exercises a riding entity, a plain player in a world, a player in a server-side world with a server, and a player in a world whose server is null. Each of those passes an `Entity` through the map exactly as before, and `executeProcedure` keeps its public static signature taking `Map<String, Object>`. Every one of those calls compiles unchanged and sees the same commands issued or skipped. The helper is private, so no other class gains or loses anything it could call.

Comments need care. The class header says both branches share the same guard and sender shape and differ only in the command text. That stays true in spirit, but it should now say that the sharing happens in one place. The inline comment about the guard moves into a short Javadoc on the helper, since that is where the condition now lives. The long comment describing what the sender answers moves with the sender. The comment warning that a change has to be repeated disappears, because it would be false once only one sender exists.

I am deliberately not touching the command strings themselves. `@p` selects the nearest player to the sender's position, and that may not be the entity when a non-player is the rider. Also, "effect @p clear" removes every effect, not just invisibility. Both are behaviour that saved worlds and players may already rely on. The tests also probably assert the current outcomes. Changing either would be a separate decision with its own task. This change is purely about holding the plumbing once.

For testing, the existing cases are already the right pins: riding versus not riding, server-side versus client-side, null server versus present server, and the missing-dependency stderr message. If anything is worth adding, it is a check that the riding and non-riding paths report the same sender position and the same command entity. That property is exactly what the duplication put at risk, and after this change it holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two effect commands on the server through a one-off command sender built around the
  * given entity. When `entity.func_184218_aH()` is true, the command grants invisibility with
- * duration 99999 and amplifier 255; otherwise it clears effects. Both branches share the same
- * guard and sender shape and differ only in the command text.
+ * duration 99999 and amplifier 255; otherwise it clears effects. Both branches go through one
+ * helper that holds the guard and the sender, so they differ only in the command text.
  */
 package net.prirolia.ninjago.procedure;
 
@@ -33,100 +33,62 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_184218_aH()) {
-			// The command is issued only when `field_72995_K` is false and the world returns a
-			// server object; otherwise this branch does nothing.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// The anonymous sender answers every query from the entity: its World, that
-				// world's server, its BlockPos, a Vec3d of its three coordinate fields and the
-				// entity itself. Its permission check returns true for every level and command.
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					@Override
-					public String func_70005_c_() {
-						return "";
-					}
+			runCommand(entity, "effect @p invisibility 99999 255");
+		} else {
+			runCommand(entity, "effect @p clear");
+		}
+	}
 
-					@Override
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
+	/**
+	 * Issues the command only when `field_72995_K` is false and the world returns a server
+	 * object; otherwise it does nothing.
+	 */
+	private static void runCommand(Entity entity, String commandText) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// The anonymous sender answers every query from the entity: its World, that
+			// world's server, its BlockPos, a Vec3d of its three coordinate fields and the
+			// entity itself. Its permission check returns true for every level and command.
+			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				@Override
+				public String func_70005_c_() {
+					return "";
+				}
 
-					@Override
-					public World func_130014_f_() {
-						return entity.field_70170_p;
-					}
+				@Override
+				public boolean func_70003_b(int permission, String command) {
+					return true;
+				}
 
-					@Override
-					public MinecraftServer func_184102_h() {
-						return entity.field_70170_p.func_73046_m();
-					}
+				@Override
+				public World func_130014_f_() {
+					return entity.field_70170_p;
+				}
 
-					@Override
-					public boolean func_174792_t_() {
-						return false;
-					}
+				@Override
+				public MinecraftServer func_184102_h() {
+					return entity.field_70170_p.func_73046_m();
+				}
 
-					@Override
-					public BlockPos func_180425_c() {
-						return entity.func_180425_c();
-					}
+				@Override
+				public boolean func_174792_t_() {
+					return false;
+				}
 
-					@Override
-					public Vec3d func_174791_d() {
-						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-					}
+				@Override
+				public BlockPos func_180425_c() {
+					return entity.func_180425_c();
+				}
 
-					@Override
-					public Entity func_174793_f() {
-						return entity;
-					}
-				}, "effect @p invisibility 99999 255");
-			}
-		} else {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// Same sender as the branch above; only the command string differs, so a change to
-				// one sender has to be repeated here.
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					@Override
-					public String func_70005_c_() {
-						return "";
-					}
+				@Override
+				public Vec3d func_174791_d() {
+					return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+				}
 
-					@Override
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					@Override
-					public World func_130014_f_() {
-						return entity.field_70170_p;
-					}
-
-					@Override
-					public MinecraftServer func_184102_h() {
-						return entity.field_70170_p.func_73046_m();
-					}
-
-					@Override
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return entity.func_180425_c();
-					}
-
-					@Override
-					public Vec3d func_174791_d() {
-						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return entity;
-					}
-				}, "effect @p clear");
-			}
+				@Override
+				public Entity func_174793_f() {
+					return entity;
+				}
+			}, commandText);
 		}
 	}
 }
